Merging one annotation mark into another is meant to take over everything the other mark sets, but only the id, type, author, date and old properties come across. Initials, name, the links to the earlier and parent marks, and the formatting, inherited and override property sets are silently lost, and a merged mark can show one reviewer's name beside another's initials. Merging should carry all of these over. Initials must not outlive a change of author, and a merge must never make a mark its own ancestor. Values the other mark leaves unset should otherwise stay.

The one-line description of merge promises that it takes over the values the other mark sets, and the remark at the top of the file says a later mark overwrites the fields it sets. The body does less. It copies id, type, author, date and properties when they are non-null, and its own inner comment admits that initials, name, previous, parent and the formatting set stay as they were. So the promise and the behaviour disagree, and I take the promise as the intent.

The loss is silent, which makes it worse than a refusal. RunPropertyWriter merges a run's annotation into another mark, and AnnotationManager asks marks for their formatting properties and for their previous mark. If a merged mark reaches that kind of code, an earlier revision or a formatting set that the source mark really had looks as if it never existed. Whether every merged mark travels that route still has to be checked, but the mark itself is wrong either way.

The author case is the clearest example. Say the receiving mark has author "Reviewer A" with initials "RA", and the other mark has author "Reviewer B" with initials "RB". Under the present lines the author becomes "Reviewer B" while the initials remain "RA", a combination that neither mark ever had. With the new lines the result is "Reviewer B" and "RB".

Simply adding a non-null copy for initials does not quite finish that case. If the other mark says "Reviewer B" and carries no initials, a plain copy still leaves "RA" beside the new author. Initials only mean something together with the person they abbreviate, so when one known author replaces a different one I let the initials follow the other mark even when it has none. The result is then "Reviewer B" with null initials.

I keep that rule narrow. If the receiving mark has no author yet, its initials may well belong to the author who now arrives, so they stay unless the other mark brings its own. If both authors are equal, or the other mark names no author, the initials are again replaced only by a non-null value. This way a merge that merely completes a half-filled mark does not throw information away.

The date could be argued the same way, since a new author without a date leaves the old date in place. I leave that alone. The date copy already exists with its non-null rule, and a missing date is more likely an incomplete source than a statement that there is no date. Changing it would alter a result that callers get now, without a contradiction as plain as the one between a name and its initials.

Name, and the formatting, inherited and override property sets, are simple: a non-null value from the other mark replaces the one here, by reference, exactly as the properties field is already handled. I do not copy the sets, because the existing assignment shares them and a merge that shares one set and duplicates another would be odd. I group the four property sets in one helper, so that whoever adds a fifth sees where it belongs.

The links need more care, because they point to other marks of the same class. The most natural input is a later mark whose previous is the very mark it gets merged into. Call them A and B, with B.previous equal to A, and A.previous equal to P. A blind copy during A.merge(B) would set A.previous to A, and any code that walks back through earlier marks would never finish. Under the present lines A.previous stays P, and it must still be P afterwards.

A direct comparison with the receiving mark covers only the shortest loop. If B.previous is X and X.previous is A, taking X gives A to X to A, which is just as endless. So I walk the chain that would be taken over and accept it only if it does not come back to the receiving mark. When it does come back, the mark keeps the link it already has, which is what happens now. When B.previous is an unrelated mark Q, A.previous becomes Q, where the present lines leave it at P.

The walk has to compare by identity. Equality here uses only id and type, so two separate marks with the same id and type count as equal, and two blank marks do too. With equals, a harmless chain could be rejected because one of its members merely resembles the receiving mark. An identity test answers the real question, whether this very object would be reached again.

The walk itself must also end when it is handed a chain that is already circular somewhere else, since setPrevious stores whatever it is given. I keep the visited marks in an identity-based set and stop at the first repeat. Such a chain is still taken over, because the loop is not of merge's making and does not pass through the receiving mark. Refusing it would hide a value the other mark does set.

The parent link gets the same treatment along its own chain, so a reply merged into its parent does not turn that parent into its own parent. I check the two kinds of link separately. A path that goes back by previous and then up by parent can still return to the same mark, but that is not a loop for anything that follows one kind of link, and refusing it would lose legitimate links. I could put the guard in the setters instead, but that would change what plain assignment does for every caller, and merge is the only place that derives links by itself.

Most existing results stay put. A null argument still returns at once, and id, type, author, date and properties follow the same non-null rule as before. Since equality looks at id and type alone, a merged mark compares and hashes just as it does now. Merging a mark into itself changes nothing: each value is replaced by itself, and the guard either accepts the same link or keeps it. Both comments that describe the narrower merge have to say what now holds.

Tests should pin down each field twice, once set on the other mark and once unset there, so that taking over and keeping are both covered. For initials they need the different author with and without initials, the equal author, and the receiving mark without an author. For each link they need an unrelated target, the direct link back, a link back through one intermediate mark, and a chain that is already circular elsewhere, the last with a time limit. A lookalike mark with the same id and type in the chain should show that identity decides.

@@ -1,8 +1,9 @@
 /*
  * Stores the fields of one revision or comment mark as strings, plus links to an earlier and a
  * parent mark and the property sets involved. The type string drives the is-methods by its ending
- * or prefix. Equality and hashing use only id and type, and merge lets a later mark overwrite the
- * fields it sets.
+ * or prefix. Equality and hashing use only id and type. Merge lets a later mark overwrite every
+ * field it sets; initials go with their author, and a link that would lead back to the merged mark
+ * itself is not taken over.
  */
 package com.tf.write.model.properties;
 
@@ -59,6 +60,18 @@
         return initials;
     }
 
+    /**
+     * Takes over author and initials of the other mark, so that the initials of one author never
+     * stay behind next to the name of another.
+     */
+    private void takeAuthor(AnnotationProperties other) {
+        // Only a known author can be replaced by a different one; initials without an author may
+        // well belong to the author that arrives now.
+        boolean replaced = author != null && other.author != null && !author.equals(other.author);
+        if (other.author != null) author = other.author;
+        if (replaced || other.initials != null) initials = other.initials;
+    }
+
     public StructureInfo getDateInfo() {
         // Builds a new wrapper from the stored text on each call; null when no date was set.
         return date != null ? new StructureInfo(date) : null;
@@ -95,6 +108,24 @@
     }
 
     /**
+     * Takes over the earlier mark of the other mark, unless the chain of earlier marks comes back
+     * to this mark; then the present link stays.
+     */
+    private void takePrevious(AnnotationProperties other) {
+        // Compares by identity, as equal marks need not be the same mark. The set ends the walk
+        // when the chain is already circular further on.
+        java.util.Set<AnnotationProperties> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<AnnotationProperties, Boolean>());
+        AnnotationProperties mark = other.previous;
+        while (mark != null && mark != this && seen.add(mark)) {
+            mark = mark.previous;
+        }
+        if (other.previous != null && mark != this) {
+            previous = other.previous;
+        }
+    }
+
+    /**
      * Writes the same field as setPrevious.
      */
     public void setOldAnnotation(AnnotationProperties previous) {
@@ -107,6 +138,23 @@
 
     public AnnotationProperties getParent() {
         return parent;
+    }
+
+    /**
+     * Takes over the parent of the other mark, unless the chain of parents comes back to this
+     * mark; then the present link stays.
+     */
+    private void takeParent(AnnotationProperties other) {
+        // The same walk as in takePrevious, along the parent links.
+        java.util.Set<AnnotationProperties> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<AnnotationProperties, Boolean>());
+        AnnotationProperties mark = other.parent;
+        while (mark != null && mark != this && seen.add(mark)) {
+            mark = mark.parent;
+        }
+        if (other.parent != null && mark != this) {
+            parent = other.parent;
+        }
     }
 
     /** The properties that were in force before the change. */
@@ -144,6 +192,16 @@
         formattingProperties = props;
     }
 
+    /**
+     * Takes over the property sets that the other mark has. The sets are shared, not copied.
+     */
+    private void takePropertySets(AnnotationProperties other) {
+        if (other.properties != null) properties = other.properties;
+        if (other.formattingProperties != null) formattingProperties = other.formattingProperties;
+        if (other.inheritedProperties != null) inheritedProperties = other.inheritedProperties;
+        if (other.overrideProperties != null) overrideProperties = other.overrideProperties;
+    }
+
     public Properties getInheritedProperties() {
         return inheritedProperties;
     }
@@ -152,18 +210,23 @@
         return overrideProperties;
     }
 
-    /** Takes over the values the other mark sets. */
+    /**
+     * Takes over the values the other mark sets; what it leaves unset stays as it is here. There
+     * are two exceptions: initials are dropped when a different author arrives without any, and a
+     * previous or parent link that would lead back to this mark is ignored.
+     */
     public void merge(AnnotationProperties other) {
         if (other == null) {
             return;
         }
-        // Only the non-null fields of the other mark are copied; initials, name, previous, parent
-        // and the formatting set stay as they were.
         if (other.id != null) id = other.id;
         if (other.type != null) type = other.type;
-        if (other.author != null) author = other.author;
         if (other.date != null) date = other.date;
-        if (other.properties != null) properties = other.properties;
+        if (other.name != null) name = other.name;
+        takeAuthor(other);
+        takePrevious(other);
+        takeParent(other);
+        takePropertySets(other);
     }
 
     public boolean isInsertion() {
